The withdrawal form can offer suggested amounts that the selected provider does not accept. The amount hint tells the user the minimum and maximum, yet every suggested amount can be tapped, and a tap fills the field with a value outside that range. A suggested amount outside the provider's limits should stay visible but look inactive and not respond to taps. An amount equal to a limit is still allowed. When no limits apply, or they are in a different currency from the suggestions, all suggested amounts should work as they do today.

The form already knows which amounts are acceptable. bindAmountHint looks up the selected provider's restriction in the selected account's currency and turns its minAmount and maxAmount into the hint on the amount container. The suggested amounts take no account of that. bindSuggestedAmounts gives each of the three chips a click listener that writes the chip's value into the amount field, and nothing in those listeners compares the value with a limit.

The cause is that the restriction lookup is a single expression inside bindAmountHint, and its result goes only into the hint text. The three click handlers receive suggestedValues and a lambda, so they have no access to the limits. The form therefore states a range in one place and offers a shortcut out of that range in another.

The comment in bindAmountHint uses a minimum of "10" and a maximum of "500", so I take those limits with suggestions of "5", "100" and "1000". Under the present lines all three chips behave alike, and tapping the first puts "5" into the field while the hint asks for at least 10. Under the new lines the "100" chip works as before. The "5" and "1000" chips are disabled and drawn at an alpha of 0.4, so a tap on either leaves the field alone.

I want the hint and the chips to read their limits from the same lookup, because two copies of that expression could drift apart and bring the contradiction back. I move it into findSelectedRestriction, with the same provider access and the same currency comparison. bindAmountHint then calls the helper and keeps its let block, so the hint gets the same restriction as it does now. The helper's return type is inferred, which avoids a new import for the restriction's class.

There are other ways to handle an unacceptable suggestion. Hiding the chip would make the row change its layout whenever the user switches provider, and it would give no clue about why an amount has gone. Clamping the value to the nearest limit would make a chip labelled 1000 write 500, which is worse than doing nothing. Disabling the chip keeps the row stable and fits the hint, which already explains the range.

Filtering the suggestions in the view model is also possible, and it may be the better home if the suggestions ever come to be computed per provider. For now the state passed to bindSuggestedAmounts holds both the suggestions and everything the lookup needs, so the view can decide without any new state field. That also keeps the saved form of the state out of this change.

The limits are strings, and so are the suggested values, so they have to be parsed before they are compared. Comparing them as text would be wrong, since "1000" sorts before "500". I use toBigDecimalOrNull from the standard library, which avoids the rounding of floating-point types. The comparison operators on BigDecimal go through compareTo, so "10.00" and "10" count as the same amount even though their scales differ.

Both bounds are inclusive. With a minimum of "10", a suggestion of "10" stays tappable, and with a maximum of "500", so does "500". That is the natural reading of fields called minAmount and maxAmount. The server's own check at the boundary is probably inclusive too, but that still has to be confirmed.

A limit can be empty, as the isNotEmpty checks in bindAmountHint show. An empty string parses to null, and isWithinLimits treats a null limit as no bound on that side. With a minimum of "10" and an empty maximum, "5" is disabled and "1000" is enabled. The same rule covers text that is not a plain number: if a suggestion came as "1 000", it would parse to null and its chip would stay enabled. I prefer that to blocking an amount merely because the view cannot read it.

Currency needs care as well. The lookup matches on the selected account's currency, while SuggestedValues carries a currency of its own. The two probably agree in normal use, but if they ever differ, a limit in one currency says nothing about an amount in the other. I therefore keep the restriction only when its currency name equals the name of the suggestions' currency. Otherwise both limits are null and every chip works. I compare names because bindAmountHint and the chip labels already use the name property of both currencies.

The enabled state and the alpha both have to be set on every call, not only when a chip falls outside the range. The views survive from one render to the next, so a chip that one provider disables must recover when the user picks a provider with wider limits. bindSuggestedAmount assigns isEnabled and alpha for both outcomes, which means no stale state can remain. I set the alpha explicitly because I do not want to rely on the chip's style having a distinct disabled look. If it does have one, the 0.4 value may need adjusting after a look on a device.

The three handlers onStartSuggestionClicked, onCenterSuggestionClicked and onEndSuggestionClicked differ only in which value they pass on, and none of them uses its View parameter. Adding limit handling next to them would mean repeating the same steps for each chip. One function that takes the chip, its amount and the two limits replaces all three and the clickListener lambda. It takes the chip as a View, since isEnabled, alpha and setOnClickListener are all it needs. An enabled chip still goes through setAmountText with the raw value, so OnAmountChanged is dispatched as it is now.

The comments have to follow. The overview at the top of the file lists the suggested amounts among the things render fills, so it should say that an amount outside the limits cannot be tapped. The KDoc on bindSuggestedAmounts should state when limits are ignored, and the remark about writing the raw value moves to the function that now does it. The class's public surface does not change: screens that create the fragment through WithdrawalFormFragment.newInstance(initialState) keep working as they are.

A test should render a state with limits "10" and "500" and suggestions "5", "100" and "1000", and check that only the middle chip is enabled and that clicking it fills the field with "100". It should then render wider limits on the same view and check that all three chips are enabled again at full alpha. Further cases should cover suggestions exactly on each limit, an empty maximum, no matching restriction, and a restriction whose currency differs from that of the suggestions. The last two should leave every chip enabled.

@@ -2,7 +2,8 @@
  * Shows and edits a withdrawal form whose state comes from WithdrawalFormViewModel. Text watchers
  * and click handlers turn user input into ScreenEvent dispatches. Each new WithdrawalFormState
  * goes through render, which fills the source and destination pagers, the destination fields, the
- * amount with its limits and fee, the suggested amounts and the submit button. Before a field's
+ * amount with its limits and fee, the suggested amounts and the submit button. A suggested amount
+ * outside the selected provider's limits is shown but cannot be tapped. Before a field's
  * text is written from state, its watcher is removed, and it is added again afterwards, so the
  * write is not sent back as input. Permission and contact results come through
  * ContactsPermissionHelper, which is handed to child dialogs as they attach.
@@ -293,12 +294,20 @@
         }
     }
 
+    /**
+     * The selected provider's restriction in the selected account's currency, or null if there is
+     * no match. The amount hint and the suggested amounts both take their limits from it.
+     */
+    private fun findSelectedRestriction(state: WithdrawalFormState) =
+        state.findSelectedProvider()?.paymentProvider?.restrictions?.find {
+            it.currency == state.findSelectedAccount()?.currency
+        }
+
     private fun bindAmountHint(state: WithdrawalFormState) = with(binding) {
-        // Looks for the selected provider's restriction in the selected account's currency. If
-        // there is no match, or both limits are empty, the previous hint stays. For example, min
-        // "10" and max "500" give the full-range hint, and min "10" with an empty max gives the
-        // min-only hint.
-        state.findSelectedProvider()?.paymentProvider?.restrictions?.find { it.currency == state.findSelectedAccount()?.currency }?.let { account ->
+        // If no restriction matches, or both limits are empty, the previous hint stays. For
+        // example, min "10" and max "500" give the full-range hint, and min "10" with an empty max
+        // gives the min-only hint.
+        findSelectedRestriction(state)?.let { account ->
             if (account.minAmount.isNotEmpty() && account.maxAmount.isNotEmpty()) {
                 vPaymentAmountContainer.hint = provider.format(
                     R.string.precalc_limits_hint_full,
@@ -436,7 +445,9 @@
 
     /**
      * Click listeners are replaced on each render, so they always use the current SuggestedValues.
-     * A null value hides the whole row.
+     * A null value hides the whole row. Amounts outside the selected provider's limits are
+     * disabled. If there are no limits in the currency of the suggestions, every amount can be
+     * tapped.
      */
     private fun bindSuggestedAmounts(state: WithdrawalFormState) {
         val binding = binding.layoutSuggestedValues
@@ -458,39 +469,45 @@
                 suggestedValues.currency.name,
                 suggestedValues.end
             )
-            // Each chip writes its raw value, such as suggestedValues.center, into the amount
-            // field, not the formatted label.
-            val clickListener = { amount: String -> setAmountText(amount) }
-            binding.startValue.setOnClickListener { onStartSuggestionClicked(clickListener, suggestedValues, it) }
-            binding.centerValue.setOnClickListener { onCenterSuggestionClicked(clickListener, suggestedValues, it) }
-            binding.endValue.setOnClickListener { onEndSuggestionClicked(clickListener, suggestedValues, it) }
+            // Limits in another currency say nothing about these amounts, so they are ignored.
+            val restriction = findSelectedRestriction(state)
+                ?.takeIf { it.currency.name == suggestedValues.currency.name }
+            val minAmount = restriction?.minAmount
+            val maxAmount = restriction?.maxAmount
+            bindSuggestedAmount(binding.startValue, suggestedValues.start, minAmount, maxAmount)
+            bindSuggestedAmount(binding.centerValue, suggestedValues.center, minAmount, maxAmount)
+            bindSuggestedAmount(binding.endValue, suggestedValues.end, minAmount, maxAmount)
         } else {
             binding.container.isVisible = false
         }
     }
 
-    private inline fun onEndSuggestionClicked(
-        clickListener: (String) -> Unit,
-        suggestedValues: SuggestedValues,
-        it: View
+    /**
+     * The chip writes its raw amount into the amount field, not the formatted label. Outside the
+     * limits it stays visible, but it is dimmed and ignores taps. Both outcomes are set each time,
+     * so a chip recovers when the limits change.
+     */
+    private fun bindSuggestedAmount(
+        chip: View,
+        amount: String,
+        minAmount: String?,
+        maxAmount: String?
     ) {
-        clickListener(suggestedValues.end)
-    }
-
-    private inline fun onCenterSuggestionClicked(
-        clickListener: (String) -> Unit,
-        suggestedValues: SuggestedValues,
-        it: View
-    ) {
-        clickListener(suggestedValues.center)
-    }
-
-    private inline fun onStartSuggestionClicked(
-        clickListener: (String) -> Unit,
-        suggestedValues: SuggestedValues,
-        it: View
-    ) {
-        clickListener(suggestedValues.start)
+        val isAvailable = isWithinLimits(amount, minAmount, maxAmount)
+        chip.isEnabled = isAvailable
+        chip.alpha = if (isAvailable) CHIP_ALPHA_ENABLED else CHIP_ALPHA_DISABLED
+        chip.setOnClickListener { setAmountText(amount) }
+    }
+
+    /**
+     * Both limits are inclusive. A limit that is null, empty or not a number does not restrict the
+     * amount, and an amount that is not a number counts as within the limits.
+     */
+    private fun isWithinLimits(amount: String, minAmount: String?, maxAmount: String?): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return true
+        val min = minAmount?.toBigDecimalOrNull()
+        val max = maxAmount?.toBigDecimalOrNull()
+        return (min == null || value >= min) && (max == null || value <= max)
     }
 
     /**
@@ -563,6 +580,12 @@
     companion object {
 
         /**
+         * Opacity of a suggested amount that can be tapped and of one outside the limits.
+         */
+        private const val CHIP_ALPHA_ENABLED = 1f
+        private const val CHIP_ALPHA_DISABLED = 0.4f
+
+        /**
          * Wraps the initial state as WithdrawalFormStateParcelable and attaches it to the new
          * fragment with withSavedState.
          */
